Reading a backup alert count that nobody set silently turns it into a stored zero, so afterwards "not reported" and "reported as zero" look the same. Reading must leave the object as it was, while the plain getters still answer zero for an unset count. Callers also need to work with counts by their published field names: ask whether one was reported, read it, set it, list all the reported ones, and combine two partial sets without unreported counts overwriting real ones. A mailbox total that stays empty when no mailbox count was reported is wanted too.

The six count fields use null to mean that nothing was reported, but the no-argument getters do not respect that meaning. Each one tests its field for null, assigns zero to the field and returns it. The zero is a convenience for the caller, yet it is written back into the object, so a read changes the state that other readers see. The class comment even admits that a count, once read, can no longer be told apart from one set to zero.

For a backup alert that distinction matters. A job that reports zero failed mailboxes is good news, while a job that says nothing about mailboxes is a different situation altogether. Today the answer to which of the two applies depends on whether someone has already called the getter, which is a poor thing for an alert to depend on.

A concrete case shows it. Take a fresh object where dataWritten is null. Under the present lines getDataWritten() returns 0 and stores it, and a following getDataWritten(false) returns 0 as well. Under the new lines getDataWritten() still returns 0, but getDataWritten(false) returns null both before and after that call. Somebody who calls setDataWritten(0L) gets 0 from both forms, so the two situations finally look different.

The smallest repair is to stop storing the default. The five Long getters pass their field through a small private helper, orZero, which returns the value or zero, and the Integer getter does the same test inline because it has a different type. I keep the signatures and the zero result, since callers of the plain getters probably do arithmetic or formatting on it and should not suddenly meet a null.

I consider leaving the getters alone and telling callers to use the boolean overload with false. That does not hold up: the overload only tells the truth if nobody has used the plain getter first, and no caller can know that about an object passed to it. A separate set of flags recording which setters ran is another option, but it duplicates what null already says and adds state that would have to be kept in step.

Once null is trustworthy, the rest of the need can rest on it. getAllFields publishes six names, but a name on its own gives no access to the count behind it, so anything that wants to walk the counts has to write its own mapping from name to getter. I put that mapping in the class as countOf and putCount, each a switch over the Fields constants. Reflection over the field names would be shorter, but it would turn a mistyped name into a checked exception and hide the one type difference among the counts.

That type difference is objectCountPercentageChange, which is an Integer while the others are Long. countOf widens it so every count comes back as a Long, and putCount narrows it again. A plain intValue() would wrap a large value into a wrong percentage without a word, so the narrowing checks the range first and throws IllegalArgumentException. For example, putCount with 25 stores the Integer 25, whereas 3000000000 is refused and the field keeps its old value, because the check runs before the setter is called. A null value clears the count, exactly as the setter does.

An unknown name also gets an IllegalArgumentException rather than null. Null already means that the count was not reported, and letting a typing mistake return the same thing would recreate the confusion this work is meant to end. A null name fails with a NullPointerException from the switch itself, which is adequate for a programming error, so I add no special case for it.

hasReported is simply the null test on countOf, and reportedCounts collects the names and values that pass it. I use a LinkedHashMap filled in the order of getAllFields so that whoever prints an alert gets a stable order. The map is new on each call, so a caller may alter it without touching the alert.

Combining two objects is where stored zeros do real harm. Suppose this object has dataWritten 900 and failedMailbox 3, and the other has dataWritten 1200 and nothing for failed mailboxes. mergeReported gives dataWritten 1200 and failedMailbox 3. With the present getters, one innocent read of failedMailbox on the other object would leave a zero there, and any merge that looks for non-null values would replace the 3 with it. Where both sides have a value, the other one wins; I choose that over adding them up because the percentage change cannot meaningfully be summed. A null argument changes nothing, and metaInfo stays out of it, because its entries are free name/value pairs with no rule for settling duplicates.

The mailbox total follows the same rule. totalMailbox returns null when successful, failed and skipped are all null, and otherwise sums them, counting a missing one as zero. With 40 successful, 2 failed and skipped unset it returns 42, and skipped is still unset afterwards. It can use the plain getters safely only because they no longer write.

Naming needs some care, because this class is a bean and some mapper probably turns its getters into properties. A new no-argument method starting with get could then appear as an additional property in whatever is sent out. I therefore call them totalMailbox and reportedCounts, while the lookup methods take an argument and are not property getters anyway.

Two compatibility points remain to be checked. Code that reads a count and afterwards serialises the fields directly would until now have written a zero and will now write null for an unset count; that is the requested outcome, but a consumer may need to cope with it. The class is also Serializable, and new public methods alter a default serial version, so if instances are stored or exchanged between different builds, that has to be looked at before release. The fields themselves keep their names and types.

A test should pin down, for all six counts, that the plain getter returns zero on a fresh object while the false overload still returns null afterwards. It should set each name through putCount and read it back through both countOf and the typed getter, which would catch a crossed case in either switch. Beyond that I want the out-of-range percentage, an unknown name, a merge where an unset count has been read first, and the total with none, some and all of the mailbox counts present. The comments that describe the storing behaviour have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean carrying extra counts for a backup alert: data written, a percentage change in
  * object count, the previous job's object count, and successful, failed and skipped mailbox
- * counts, plus name/value metadata. All counts start null; the no-argument getters turn null into
- * zero and store it, so once read, a count can no longer be told apart from one set to zero. The
- * boolean overloads return the raw field when passed false, and setters return this for chaining.
+ * counts, plus name/value metadata. All counts start null, which means not reported; the
+ * no-argument getters answer zero for such a count but leave the field null, so reading never hides
+ * whether it was set. The boolean overloads return the raw field when passed false, and setters
+ * return this for chaining. Counts can also be read, set and combined by their Fields name.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTBackupAlertAdditionalInfo implements Serializable {
 
@@ -75,7 +78,8 @@
 
   /**
    * Callers that need to know whether a count was ever set should pass false and test for null,
-   * since the no-argument getter never returns null.
+   * since the no-argument getter never returns null. hasReported answers the same question for a
+   * count given by its Fields name.
    */
   public Long getDataWritten(boolean init) {
     if (init)
@@ -86,13 +90,11 @@
 
 
   /**
-   * Example: with dataWritten null, this stores Long 0 and returns it; after setDataWritten(null)
-   * the next call stores a fresh 0 again.
+   * Example: with dataWritten null, this returns 0, while getDataWritten(false) returns null both
+   * before and after the call.
    */
   public  Long  getDataWritten() {
-    if (this.dataWritten == null)
-      dataWritten = new Long(0);
-    return dataWritten;
+    return orZero(dataWritten);
   }
 
   public NTBackupAlertAdditionalInfo setDataWritten(Long value) {
@@ -111,11 +113,12 @@
 
 
   /**
-   * Zero is autoboxed to Integer here, unlike the Long counts, which use new Long(0).
+   * Zero when never set, without storing it. The test is written out here because orZero serves
+   * only the Long counts.
    */
   public  Integer getObjectCountPercentageChange() {
     if (this.objectCountPercentageChange == null)
-      objectCountPercentageChange = 0;
+      return 0;
     return objectCountPercentageChange;
   }
 
@@ -134,10 +137,11 @@
 
 
 
+  /**
+   * Zero when never set; the field itself stays null.
+   */
   public  Long  getPrevJobObjectCount() {
-    if (this.prevJobObjectCount == null)
-      prevJobObjectCount = new Long(0);
-    return prevJobObjectCount;
+    return orZero(prevJobObjectCount);
   }
 
   public NTBackupAlertAdditionalInfo setPrevJobObjectCount(Long value) {
@@ -155,10 +159,11 @@
 
 
 
+  /**
+   * Zero when never set; the field itself stays null.
+   */
   public  Long  getSuccessfulMailbox() {
-    if (this.successfulMailbox == null)
-      successfulMailbox = new Long(0);
-    return successfulMailbox;
+    return orZero(successfulMailbox);
   }
 
   public NTBackupAlertAdditionalInfo setSuccessfulMailbox(Long value) {
@@ -176,10 +181,11 @@
 
 
 
+  /**
+   * Zero when never set; the field itself stays null.
+   */
   public  Long  getFailedMailbox() {
-    if (this.failedMailbox == null)
-      failedMailbox = new Long(0);
-    return failedMailbox;
+    return orZero(failedMailbox);
   }
 
   public NTBackupAlertAdditionalInfo setFailedMailbox(Long value) {
@@ -197,15 +203,29 @@
 
 
 
+  /**
+   * Zero when never set; the field itself stays null.
+   */
   public  Long  getSkippedMailbox() {
-    if (this.skippedMailbox == null)
-      skippedMailbox = new Long(0);
-    return skippedMailbox;
+    return orZero(skippedMailbox);
   }
 
   public NTBackupAlertAdditionalInfo setSkippedMailbox(Long value) {
     this.skippedMailbox = value;
     return this;
+  }
+
+
+
+  /**
+   * Sum of the successful, failed and skipped mailbox counts, or null when none of the three was
+   * set. If only some were set, the missing ones count as zero. Not named like a getter, so that it
+   * is not taken for a bean property.
+   */
+  public Long totalMailbox() {
+    if (null == successfulMailbox && null == failedMailbox && null == skippedMailbox)
+      return null;
+    return this.getSuccessfulMailbox() + this.getFailedMailbox() + this.getSkippedMailbox();
   }
 
 
@@ -257,4 +277,100 @@
     list.add(Fields.SKIPPED_MAILBOX);
     return list;
   }
+
+  /**
+   * Value of the count with the given Fields name, or null when it was never set. The percentage
+   * change is widened, so every count comes back as a Long. Any other name is rejected with an
+   * IllegalArgumentException.
+   */
+  public Long countOf(String field) {
+    switch (field) {
+      case Fields.DATA_WRITTEN:
+        return dataWritten;
+      case Fields.OBJECT_COUNT_PERCENTAGE_CHANGE:
+        if (null == objectCountPercentageChange)
+          return null;
+        return objectCountPercentageChange.longValue();
+      case Fields.PREV_JOB_OBJECT_COUNT:
+        return prevJobObjectCount;
+      case Fields.SUCCESSFUL_MAILBOX:
+        return successfulMailbox;
+      case Fields.FAILED_MAILBOX:
+        return failedMailbox;
+      case Fields.SKIPPED_MAILBOX:
+        return skippedMailbox;
+      default:
+        throw new IllegalArgumentException("Unknown count field: " + field);
+    }
+  }
+
+  /**
+   * Sets the count with the given Fields name; null marks it as not reported again. A percentage
+   * change that does not fit an Integer is rejected and leaves the old value in place.
+   */
+  public NTBackupAlertAdditionalInfo putCount(String field, Long value) {
+    switch (field) {
+      case Fields.DATA_WRITTEN:
+        return this.setDataWritten(value);
+      case Fields.OBJECT_COUNT_PERCENTAGE_CHANGE:
+        return this.setObjectCountPercentageChange(toInteger(value));
+      case Fields.PREV_JOB_OBJECT_COUNT:
+        return this.setPrevJobObjectCount(value);
+      case Fields.SUCCESSFUL_MAILBOX:
+        return this.setSuccessfulMailbox(value);
+      case Fields.FAILED_MAILBOX:
+        return this.setFailedMailbox(value);
+      case Fields.SKIPPED_MAILBOX:
+        return this.setSkippedMailbox(value);
+      default:
+        throw new IllegalArgumentException("Unknown count field: " + field);
+    }
+  }
+
+  /**
+   * True when the count with the given Fields name was set, even if it was set to zero.
+   */
+  public boolean hasReported(String field) {
+    return null != this.countOf(field);
+  }
+
+  /**
+   * Returns a new map each call with the counts that were set, keyed by Fields name and in the
+   * order of getAllFields; counts never set are absent.
+   */
+  public Map<String, Long> reportedCounts() {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    for (String field : getAllFields()) {
+      if (this.hasReported(field))
+        counts.put(field, this.countOf(field));
+    }
+    return counts;
+  }
+
+  /**
+   * Takes over every count that was set in other and keeps this object's value for the rest.
+   * metaInfo is not touched, and a null argument changes nothing.
+   */
+  public NTBackupAlertAdditionalInfo mergeReported(final NTBackupAlertAdditionalInfo other) {
+    if (null == other)
+      return this;
+    for (Map.Entry<String, Long> count : other.reportedCounts().entrySet()) {
+      this.putCount(count.getKey(), count.getValue());
+    }
+    return this;
+  }
+
+  private static Long orZero(Long count) {
+    if (null == count)
+      return 0L;
+    return count;
+  }
+
+  private static Integer toInteger(Long value) {
+    if (null == value)
+      return null;
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Count does not fit an Integer: " + value);
+    return value.intValue();
+  }
 }
